The upward-downward path search is unusable on a real model such as WordNet. To find one shortest path it first lists every loop-free path that leaves each concept through the allowed relations, which grows exponentially with the branching of the graph. It also prints two debugging lines to standard output on every call, and these lines name the concepts the wrong way round. On top of that, it returns nothing when one of the two concepts has no allowed outgoing relation, even if the other concept reaches it directly.

The search should cost time in line with the number of concepts reachable from each end. It should print nothing. It should still return the shortest path that climbs from the first concept and comes back down to the second, preferring fewer direction changes among equal lengths. It should return an empty path when the concepts do not meet.

Today findShortestUpwardDownwardPath calls getMaximalPathsWithRelations twice, once from b and once from a. That method recurses through every allowed relation and keeps every loop-free path together with all of its prefixes. Two paths count as the same only if they hold the same Link objects, so the set hardly deduplicates anything. A chain of n diamonds, where each concept has two allowed successors that join again, already gives on the order of 2^n paths. The merge step then compares each path from a with each path from b and walks every split point i and j. The cost is the product of two exponential sets, and that is the real obstacle.

What the method wants is simpler than that enumeration. It needs a concept c that both ends reach by following the allowed relations forward. The result is the shortest way from a to c followed by the inverse of the shortest way from b to c. Breadth-first search from each end gives exactly those shortest ways, one per reached concept. So I plan a private helper that runs a breadth-first search from one concept, follows only relations contained in the given set, and maps each reached concept, the start included, to one shortest path. The start maps to an empty KRPath. The public method then intersects the two maps.

I do not reuse findShortestPath for this. It follows every outgoing relation, stops at the first hit of a single target, and marks a concept only when it leaves the queue, so a concept can be queued several times. Stretching it to carry a relation filter and return the whole reached map would change a method that other code and tests depend on for exact lengths under maxLength. A separate helper leaves it untouched. In the helper I record a concept in the map at the moment it is queued. Each concept is then expanded exactly once, and because the queue is FIFO the first recorded path has the fewest links.

The helper tests membership with relations.contains(rel) and never narrows the set returned by getOutcomingRelationTypes. The recursive enumeration calls retainAll on that set. If the model hands out its own internal set there, that call probably alters the concept. The new search only reads it.

The merge walks the entries of the map from a and looks each key up in the map from b. A missing entry is not a meeting point. For a meeting point the candidate length is aPath.size() plus bPath.size(). If a best path already exists and the candidate is longer, it is skipped before anything is built. Otherwise the merged path starts as a copy of aPath, and the links of bPath are appended from last to first, each through inverseCloneOf. This is the same reversal the current code does with its k loop. A shorter candidate always replaces the best. One of equal size replaces it only when getNumberOfDirectionChange is smaller, which keeps the existing tie-break rule.

The early-return cases stay as they are. Null arguments still throw IllegalArgumentException with the same message, and equal concepts still give an empty KRPath. When no concept is reached from both ends the method returns an empty KRPath, as the current code does when no split point matches. I start the best path as null and turn it into an empty path only at the end. The old code used the size of an empty mergedPath as its "nothing yet" marker, and null makes that clearer.

One behaviour changes on purpose. Today, if a has no allowed outgoing relation, getMaximalPathsWithRelations(a, …) returns an empty set, the outer loop over aMaximalPaths never runs, and the result is empty. That happens even when b reaches a. The same holds in reverse for b. Take an example where b links to x and x links to a through allowed relations, and a has none of its own. The current lines return an empty path. With the new lines the map from a is just a mapped to the empty path, and the map from b holds b, x with one link, and a with the two links b→x and x→a. The meeting point a gives length 0 + 2 = 2, and the merged path is the inverse of x→a followed by the inverse of b→x, which leads from a through x to b. The old code reached this answer only when a had at least one maximal path.

A second example shows the ordinary case. a links to c and b links to c with the same allowed relation, and neither has other allowed links. Today the enumeration gives {[a→c]} and {[b→c]}. At i = 2, j = 1 it finds c on both sides and returns a→c followed by the inverse of b→c. The new search maps c to [a→c] from a and to [b→c] from b. The meeting point c has length 2 and gives the same two links. Here the result does not change, only the amount of work.

The tie-break is not exactly the same set of comparisons. The old code compared, for each pair of maximal paths, only their first meeting, and that comparison could include different routes to the same meeting concept. The breadth-first maps keep one shortest route per concept, chosen by queue order. Two equally short routes to the same c are therefore not weighed against each other by direction changes. Among different meeting concepts the rule still applies. I accept this. The old choice also hung on HashSet iteration order, and the contract promises a shortest merged path, not a unique one.

The two System.out.println calls with "Je cherche pour" go away. A library method should not write to standard output on every call. The labels were also crossed: the line naming a was printed just before the search from b. Nothing else in the class depends on that output.

getMaximalPathsWithRelations and its recursive helper stay as they are. The method is public and may have callers outside this class. Only the upward-downward search stops using it. findShortestPath, findShortestTaxonomicPath and main are not touched, so the length checks tied to maxLength and the taxonomic path counts keep their current values.

A test should pin down several cases. A direct chain a→c←b gives a two-link path, and its first link starts at a. When only b reaches a, the result is non-empty and its length equals b's distance to a. Concepts with no common reachable concept give an empty path. Equal concepts give an empty path, and null arguments still throw. A graph with many diamonds should finish quickly, which the enumeration could not do. The test should also check that nothing is written to standard output.

The Javadoc of the method gains a short description of what the path is and states that an empty path means the concepts do not meet. The helper gets its own Javadoc in the file's style, with the generic parameters listed.

@@ -304,14 +304,68 @@
 	}
 	
 	/**
+	 * Breadth-first search from a concept, following only the given relations in their own
+	 * direction. Each reached concept, the start included, is mapped to one of its shortest paths
+	 * from the start. The start itself is mapped to an empty path.
+	 * 
+	 * @param <T>
+	 * @param <U>
+	 * @param start the concept the search starts from
+	 * @param relations the relations allowed in the paths
+	 * @return the reached concepts with a shortest path to each of them
+	 */
+	private static <T, U> Map<IKRConcept<T, U>, KRPath<T, U>> findShortestPathsWithRelations(IKRConcept<T, U> start,
+	                                                                                         Set<IKRRelation<U>> relations)
+	{
+		Queue<IKRConcept<T, U>> toDoList = new ArrayDeque<IKRConcept<T, U>>();
+		Map<IKRConcept<T, U>, KRPath<T, U>> reachedPaths = 
+			new HashMap<IKRConcept<T, U>, KRPath<T, U>>();
+		
+		// A concept is recorded when it is queued, so each one is queued and expanded only once,
+		// and in this FIFO order the first recorded path has the fewest links.
+		reachedPaths.put(start, new KRPath<T, U>());
+		toDoList.offer(start);
+		
+		while(!toDoList.isEmpty())
+		{
+			IKRConcept<T, U> current = toDoList.poll();
+			KRPath<T, U> pathToCurrent = reachedPaths.get(current);
+			
+			for(IKRRelation<U> rel : current.getOutcomingRelationTypes())
+			{
+				// The relation set of the concept is only read, never narrowed in place.
+				if(!relations.contains(rel))
+					continue;
+				
+				for(IKRConcept<T, U> to : current.getConceptsLinkedWith(rel))
+				{
+					if(reachedPaths.containsKey(to))
+						continue;
+					
+					KRPath<T, U> pathToNext = new KRPath<T, U>(pathToCurrent);
+					
+					pathToNext.add(new Link<T, U>(current, rel, to));
+					reachedPaths.put(to, pathToNext);
+					toDoList.offer(to);
+				}
+			}
+		}
+		
+		return reachedPaths;
+	}
+	
+	/**
 	 * The parameters of this method should be return by the model instance used.
+	 * The path climbs from a through the given relations to a concept also reached from b, then
+	 * goes back down to b along the inverse links. Among the shortest such paths, one with the
+	 * fewest direction changes is preferred.
 	 * 
 	 * @param <T>
 	 * @param <U>
 	 * @param a the first concept
 	 * @param b the second concept
 	 * @param relations the relations allowed in the path
-	 * @return the merged path, empty if none is found
+	 * @return the merged path, empty if the concepts are equal or do not meet
 	 */
 	public static <T, U> KRPath<T, U> findShortestUpwardDownwardPath(IKRConcept<T, U> a,
 	                                                                 IKRConcept<T, U> b, 
@@ -323,69 +377,45 @@
 		if(a.equals(b))
 			return new KRPath<T, U>();
 		
-		System.out.println("Je cherche pour " + a);
-		Set<KRPath<T, U>> bMaximalPaths = getMaximalPathsWithRelations(b, relations);
-		
-		System.out.println("Je cherche pour " + b);
-		Set<KRPath<T, U>> aMaximalPaths = getMaximalPathsWithRelations(a, relations);
-
-		KRPath<T, U> mergedPath = new KRPath<T, U>();
-
-		for(KRPath<T, U> aPath : aMaximalPaths)
-		{
-			for(KRPath<T, U> bPath : bMaximalPaths)
-			{
-				int maxPath = aPath.size() + bPath.size();
-
-				// After a first merge, no longer pair is tried, so i never exceeds the best size
-				// found.
-				if(mergedPath.size() != 0)
-					maxPath = (maxPath > mergedPath.size()) ? mergedPath.size() : maxPath;
-				
-				// i is the merged length in links: j links come from aPath and i-j from bPath.
-				// With aPath 2, bPath 3 and i=4, j runs from 1 to 2.
-				for(int i = 1; i <= maxPath; i++)
-				{
-					int minimalJ = Math.max(0, i - bPath.size());
-					int maximalJ = Math.min(i, aPath.size());
-					
-					for(int j = minimalJ; j <= maximalJ; j++)
-					{
-						int bIndex = (i - j);
-						
-						// getLinkConcept(size) returns the last node, which is why j may equal
-						// aPath.size().
-						if(aPath.getLinkConcept(j).equals(bPath.getLinkConcept(bIndex)))
-						{
-							KRPath<T, U> currentMergedPath = new KRPath<T, U>();
-							
-							currentMergedPath.addAll(aPath.subList(0, j));
-							
-							// Must be reversed
-							for(int k = bIndex - 1; k >= 0; k--)
-								currentMergedPath.add(bPath.get(k).inverseCloneOf());
-							
-							// Because i is capped by the current best, a different size always
-							// means a shorter path. An equal size is kept only when it has fewer
-							// direction changes.
-							if((mergedPath.size() != currentMergedPath.size()) || 
-							   ((mergedPath.size() == currentMergedPath.size()) &&
-							    (currentMergedPath.getNumberOfDirectionChange() < mergedPath.getNumberOfDirectionChange())))
-							{
-								mergedPath = currentMergedPath;
-							}
-							
-							// Ends both inner loops, so only the first meeting point, the one with
-							// the smallest i, counts for this pair.
-							i = maxPath + 1;
-							j = maximalJ + 1;							
-						}
-					}
-				}
-			}
-		}
-		
-		return mergedPath;
+		// One search from each end. A concept reached by both is a meeting point: the path climbs
+		// from a to it and then goes back down to b along the inverse links. a and b themselves
+		// can be meeting points, so a direct path in either direction is found too.
+		Map<IKRConcept<T, U>, KRPath<T, U>> aReachedPaths = findShortestPathsWithRelations(a, relations);
+		Map<IKRConcept<T, U>, KRPath<T, U>> bReachedPaths = findShortestPathsWithRelations(b, relations);
+
+		KRPath<T, U> mergedPath = null;
+
+		for(Map.Entry<IKRConcept<T, U>, KRPath<T, U>> aEntry : aReachedPaths.entrySet())
+		{
+			KRPath<T, U> bPath = bReachedPaths.get(aEntry.getKey());
+			
+			// Not reached from b, so not a meeting point.
+			if(bPath == null)
+				continue;
+			
+			KRPath<T, U> aPath = aEntry.getValue();
+			int currentSize = aPath.size() + bPath.size();
+			
+			// A longer candidate cannot win, so it is not even built.
+			if((mergedPath != null) && (currentSize > mergedPath.size()))
+				continue;
+			
+			KRPath<T, U> currentMergedPath = new KRPath<T, U>(aPath);
+			
+			// Must be reversed
+			for(int k = bPath.size() - 1; k >= 0; k--)
+				currentMergedPath.add(bPath.get(k).inverseCloneOf());
+			
+			// A shorter path always wins. An equal size is kept only when it has fewer
+			// direction changes.
+			if((mergedPath == null) || (currentSize < mergedPath.size()) ||
+			   (currentMergedPath.getNumberOfDirectionChange() < mergedPath.getNumberOfDirectionChange()))
+			{
+				mergedPath = currentMergedPath;
+			}
+		}
+		
+		return (mergedPath == null) ? new KRPath<T, U>() : mergedPath;
 	}
 	
 	//-------------------------------------------------------------------
